The rating screen loses what the user has composed too easily. If the screen is recreated, for example after a rotation or after the camera app pushes it out of memory, the chosen star rating goes back to five and the picked photo disappears. Pressing back drops a half-written review without asking. Once a photo is picked it cannot be removed. After a failed pick, the old preview stays on screen even though no photo will be sent. Nothing the user entered should vanish silently, and the screen should only show a photo that will actually be sent.

Today the screen keeps four pieces of user input. The text in PinJia and the anonymous box N_Name are ordinary views with ids, so Android's own view state saving probably brings them back after a recreation. The other two are not views. The rating lives inside starHelper, which initView builds fresh on every creation and forces to five with setSelectNum(5). The photo is only the picturePath field, which starts as "". When the activity is recreated, the rating and the photo both fall back to their defaults. The preview ImageView ShowPhoto is only made visible from onActivityResult, so the photo also drops out of view.

This matters most for the photo, because picking a photo starts another activity, and recreation happens on the way back. Here is one example. The user taps three stars, picks a photo whose path is /sdcard/a.jpg, then rotates the phone and submits. Under the present lines the bean gets level "5" and no imgpic. The user saw three stars and a photo, so the review silently says something different. With the new lines the saved state carries the path and the star count, and the same sequence sends level "3" with the uploaded sha1.

There is a second inconsistency inside onActivityResult itself. It sets picturePath to null before reading the result, which is deliberate: a failed read should leave no picture. The failure branch only shows the "选择图片错误" toast, though. If a good photo had been picked earlier, ShowPhoto stays visible with the old image while picturePath is null. Take a good pick of /sdcard/a.jpg followed by a failed read. Today submit goes down the submitPinJia(null) branch and sends no image, yet the screen still shows one. The fix is to hide and clear the preview in that branch. Then the existing "ends with no picture" intent shows on screen as well. I am not changing the decision to clear the path. That comment documents a deliberate choice, and keeping a stale path would be the other way to make the screen and the request agree.

For saving, I override onSaveInstanceState and store picturePath and the current star count under two private keys. Reading the state back is where the lifecycle order matters. initView calls ViewUtils.inject(this), so it runs after setContentView, but I don't want to depend on exactly where BaseActivity calls it. So onCreate stores savedInstanceState in a field before it calls super.onCreate, and initView reads that field. I considered onRestoreInstanceState instead. It runs after the stars are already built, which would mean rebuilding the star row a second time, and StarHelper shows no way to change the rating after createStat. So setting the restored number through the existing setSelectNum before createStat is the natural fit.

On recreation after a photo pick, onActivityResult is delivered after onCreate. initView first restores the old path, and then onActivityResult overwrites it with the new pick. That is the right outcome, and a cancelled pick (resultCode not RESULT_OK) leaves the restored path alone.

The star count needs a little care. The only reads of it in this class are concatenations, in the log line and in setLevel(starHelper.getStartNum() + ""). I save exactly that string form, the same text that is sent as level, and parse it back to an int with a small helper. The helper falls back to the default of five when the text is empty or not a number. This keeps me independent of the exact return type of getStartNum. The literal five now becomes a constant DEFAULT_STAR_NUM, used both for the initial rating and for deciding whether the user changed it. The 默认五星 comment moves with it, and the comment above the StarHelper constructor is updated to say the rating is the default or the restored one.

For removing a photo, tapping ShowPhoto while picturePath is non-empty opens a confirmation. Confirming sets picturePath back to "" and hides the preview. SubmitListener already treats an empty path as no photo, so the review then goes out through submitPinJia(null) with no image field, and nothing in the submit path needs to change. I use an AlertDialog here rather than removing the photo directly on tap. A tap on a preview is easy to make by accident, and redoing a camera shot is costly.

The back key gets the same treatment. onBackPressed checks for a draft. If there is one, it asks whether to give up the review, and finish() runs only on confirmation. Otherwise it falls through to super.onBackPressed(). A draft here means any non-blank review text, a picked photo, or a rating other than the default. I trim the text for this check only. Submission still accepts space-only text as before, but a few stray spaces are not worth a prompt. I leave the anonymous box out, because ticking it alone is not content anyone would miss. The successful submit path calls PinJiaActivity.this.finish() directly, so it never meets this prompt. This covers the system back key. The title bar's own back control is set up elsewhere, probably in BaseActivity, and is left as it is.

The early return in initView needs attention. Without an id, starHelper stays null. So onSaveInstanceState writes the star count only when starHelper exists, and the draft check reports no draft when it is null. A screen that could never submit anyway then closes on back without a question. The comment at that early return is extended to say so, and the restore code sits after the return, so it never runs for a missing id. I leave the photo click listener's photoUtil check as it is.

The preview code in onActivityResult moves into a showPhoto method so the restore path and the pick path display the image the same way. A matching hidePhoto method sets the image drawable to null and hides the view. It serves both removal and the failed-pick branch. The class header comment is also updated to describe the restoration, the removal and the back confirmation.

Nothing a caller passes changes. The ID and IMG_URL keys and their meaning stay the same, so the order adapter still launches the screen the same way. The request body, the endpoint, the "1" success check and the handler message are untouched. The level, imgpic, is_anonymous and author fields are built exactly as before from whatever state the screen holds.

A test should pin down a few cases. Recreate the activity after setting three stars and a picture path, and the rating and preview should come back. Feed a failed PHOTO_SYSTEM result after a good one, and ShowPhoto should end hidden with no imgpic sent. Press back with typed text and the activity should still be open with a dialog showing; press back on an untouched screen and it should finish. Confirm removal, and a following submit should carry no imgpic. The existing orders test reaches this activity through next(PinJiaActivity.class), so these cases can probably hang off that same navigation.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate and review one product. initView takes the product id and image URL from the
- * launching intent, then builds a five-star rating row and a photo picker. onActivityResult keeps
- * the path of a picked or shot photo. On submit, a chosen photo is first uploaded through
+ * launching intent, then builds a five-star rating row and a photo picker, restoring the rating
+ * and photo kept before a recreation. onActivityResult keeps the path of a picked or shot photo,
+ * and tapping the preview offers to remove it. Pressing back with an unsent review asks before
+ * leaving. On submit, a chosen photo is first uploaded through
  * UpImgHelper, and the sha1 it returns is passed to submitPinJia; without a photo, submitPinJia
  * runs directly with null. submitPinJia sends the review as a JSON body and, when the server
  * message is "1", signals PersonDataAddressActivity's handler and closes this screen.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,10 +73,15 @@
 	@ViewInject(R.id.et_PinJia)
 	private EditText PinJia;// 填写评论
 	/**
-	 * Null or empty means no photo. onActivityResult sets it, and SubmitListener reads it to
-	 * decide whether to upload an image before sending the review.
+	 * Null or empty means no photo. onActivityResult sets it, the removal dialog clears it, and
+	 * SubmitListener reads it to decide whether to upload an image before sending the review. It
+	 * is kept across activity recreation together with the star count.
 	 */
 	private String picturePath = "";// 本地图片路径
+	private static final String STATE_PICTURE_PATH = "state_picture_path";// 保存的图片路径
+	private static final String STATE_STAR_NUM = "state_star_num";// 保存的星星数
+	private static final int DEFAULT_STAR_NUM = 5;// 默认星星数
+	private Bundle savedState;// 重建前保存的状态
 
 	/**
 	 * Intent extra key for the product id; initView requires it and stops setup early when it is
@@ -91,6 +100,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else so that initView can restore the rating and photo however it
+		// is reached from the base class.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_pinjia);
 		initTitleBar("评价");
@@ -101,7 +113,8 @@
 		ViewUtils.inject(this);
 		// Without an id the method returns here, so photoUtil and starHelper stay null; the photo
 		// listener checks photoUtil, and submitPinJia stops on the empty id before it touches
-		// starHelper.
+		// starHelper. Saving state and the back key also check starHelper, and such a screen
+		// counts as holding no draft.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra(ID))) {
 			id = getIntent().getStringExtra(ID);
 		} else {
@@ -117,12 +130,22 @@
 		}
 		photoUtil = new CheckPhotoUtil(PinJiaActivity.this);
 		// The helper is given five stars, a 30dp size converted to pixels, the layout to fill and
-		// two drawables; the default rating is set before the stars are created.
+		// two drawables; the default or restored rating is set before the stars are created.
 		starHelper = new StarHelper(this, 5, new DipConvertHelper().DipToPx(
 				this, 30.0F), mPingFenXinXin, R.drawable.icon_start,
 				R.drawable.icon_started);
-		starHelper.setSelectNum(5);// 默认五星
+		int starNum = DEFAULT_STAR_NUM;// 默认五星
+		if (savedState != null) {
+			// A recreated screen gets back the rating and photo chosen before; the review text
+			// and the anonymous box are views with ids and restore themselves.
+			starNum = parseStarNum(savedState.getString(STATE_STAR_NUM));
+			picturePath = savedState.getString(STATE_PICTURE_PATH, "");
+		}
+		starHelper.setSelectNum(starNum);
 		starHelper.createStat();
+		if (!TextUtils.isEmpty(picturePath)) {
+			showPhoto();
+		}
 	}
 
 	@Override
@@ -137,6 +160,17 @@
 				}
 			}
 		});
+		ShowPhoto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the shown photo offers to drop it, so a review can still go out
+				// without an image after one was picked.
+				if (!TextUtils.isEmpty(picturePath)) {
+					confirmRemovePhoto();
+				}
+			}
+		});
 		Submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,11 +207,102 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		// Not built when setup ended without an id.
+		if (starHelper != null) {
+			outState.putString(STATE_STAR_NUM, starHelper.getStartNum() + "");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			new AlertDialog.Builder(PinJiaActivity.this)
+					.setMessage("评价还未提交,确定放弃吗?")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									PinJiaActivity.this.finish();
+								}
+							}).setNegativeButton("继续评价", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有未提交的评价内容
+	 */
+	private boolean hasDraft() {
+		// Not built when setup ended without an id; such a screen cannot submit anyway.
+		if (starHelper == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(PinJia.getText().toString().trim())
+				|| !TextUtils.isEmpty(picturePath)
+				|| parseStarNum(starHelper.getStartNum() + "") != DEFAULT_STAR_NUM;
+	}
+
+	/**
+	 * 星星数文字转数字,无效时为默认五星
+	 */
+	private static int parseStarNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return DEFAULT_STAR_NUM;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_STAR_NUM;
+		}
+	}
+
+	/**
+	 * 显示已选图片
+	 */
+	private void showPhoto() {
+		ShowPhoto.setVisibility(View.VISIBLE);
+		BitmapUtil.getInstance(PinJiaActivity.this).displayImage(ShowPhoto,
+				picturePath);
+	}
+
+	/**
+	 * 隐藏图片展示
+	 */
+	private void hidePhoto() {
+		ShowPhoto.setImageDrawable(null);
+		ShowPhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 确认删除已选图片
+	 */
+	private void confirmRemovePhoto() {
+		new AlertDialog.Builder(PinJiaActivity.this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picturePath = "";
+						hidePhoto();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Cleared first so that a request code other than the two photo codes, or a failed
-			// read, ends with no picture and the error toast rather than keeping an older path.
+			// read, ends with no picture, no preview and the error toast rather than keeping an
+			// older path.
 			picturePath = null;
 			switch (requestCode) {
 			case Common.PHOTO_SYSTEM:
@@ -189,10 +314,11 @@
 			}
 			if (!TextUtils.isEmpty(picturePath)) {
 				Log.v("cdy", "picturePath=" + picturePath);
-				ShowPhoto.setVisibility(View.VISIBLE);
-				BitmapUtil.getInstance(PinJiaActivity.this).displayImage(
-						ShowPhoto, picturePath);
+				showPhoto();
 			} else {
+				// The older preview goes too, so the screen never shows a photo that will not
+				// be sent.
+				hidePhoto();
 				WindowUtil.showToast(PinJiaActivity.this, "选择图片错误");
 			}
 		}
